The phone login tests build the "one off" wrong SMS code with the same inline formatting expression twice, and wait for the server's refusal toast with the same call twice. Give both one shared definition so the two refusal tests cannot drift apart.

Two tests need a code the server will refuse. The first checks input validation and the refusal message. The second checks that correcting the code right after a refusal leaves the page usable. Both write `String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000)` inline as the argument to `s.type("login_code_input", ...)`. Both then wait for the refusal with `s.waitFor(() -> LoginPageTest.toastShows("验证码错误"), 5000)`. The expression is easy to get subtly wrong in one copy only, for example by dropping the modulus or the zero padding. The toast text and the timeout are also repeated. If the server's message or the time it needs changes, both copies have to be found and changed.

I give each repeated piece a small static helper next to `sendCode` and `logIn`, which already hold the shared steps of this class. `wrongCode(code)` returns the off-by-one six-digit code. `waitForRefusal(s)` waits for the refusal toast. I considered a single helper that types the wrong code and waits for the refusal. It does not fit the first test, which has to assert the agreement dialog and click 同意 between typing and the refusal. So typing stays in the tests and only the value and the wait move out. `ProfileTest` calls `phonePage` and `logIn`, and both stay as they are. The new helpers are package-visible like the others, in case other tests want a refused code later.

Behaviour must not change. For code "123456" both the old expression and `wrongCode` give "123457". For "999999" both give 1000000 % 1000000 = 0, formatted as "000000", which is still six digits and still differs from the real code. The refusal wait keeps the same toast text and the same 5000 ms limit.

No check is dropped. The first test still asserts the dialog, clicks 同意, waits, and then asserts the toast and that the page is still an unfinished `LoginByPhoneActivity`. The second test still asserts that no dialog remains after the corrected code is typed.

@@ -73,6 +73,16 @@
         s.type("login_code_input", code);
     }
 
+    /** A six-digit code one off the given one: the server refuses it. */
+    static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000);
+    }
+
+    /** Waits for the server's refusal of a wrong code. */
+    static void waitForRefusal(RunApp.Screen s) {
+        s.waitFor(() -> LoginPageTest.toastShows("验证码错误"), 5000);
+    }
+
     @Test
     public void registeredUserLogsInWithSmsCodeAndLandsOnTheMainPageWithImLoggedIn() {
         RunApp.Screen s = loginPage();
@@ -124,10 +134,10 @@
         s.click("登录");
         assertTrue(LoginPageTest.toastShows("请输入验证码"));
         String code = sendCode(s, "13800000003");
-        s.type("login_code_input", String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
+        s.type("login_code_input", wrongCode(code));
         assertNotNull("unticked agreement: the agreement dialog asks first", s.dialog());
         s.click("同意");
-        s.waitFor(() -> LoginPageTest.toastShows("验证码错误"), 5000);
+        waitForRefusal(s);
         assertTrue(LoginPageTest.toastShows("验证码错误"));
         assertTrue(s.activity instanceof LoginByPhoneActivity && !s.activity.isFinishing());
     }
@@ -139,8 +149,8 @@
         s.type("login_phone_input", "13800000003");
         String code = sendCode(s, "13800000003");
         s.click("loginAgreeCheckClick");
-        s.type("login_code_input", String.format("%06d", (Integer.parseInt(code) + 1) % 1_000_000));
-        s.waitFor(() -> LoginPageTest.toastShows("验证码错误"), 5000);
+        s.type("login_code_input", wrongCode(code));
+        waitForRefusal(s);
         s.type("login_code_input", code);
         assertNull(s.dialog());
     }
